The photo pager can only grow. Once an image is added it cannot be taken out, put at a chosen position, or cleared, so a screen that deletes a photo or loads a new set has to throw the whole pager away. Its zoom handler also stays attached to the image for good. Adding the same image view twice is accepted, and that page later fails because the view already has a parent. The pager should support inserting at a position, removing one image, and clearing all images, releasing zoom handlers as images leave. It should ignore an image view it already holds.

Today the pager keeps two parallel lists, imageList and attacherList, and the only way to change them is addViewToPager, which appends an ImageView together with a fresh PhotoViewAttacher and calls notifyDataSetChanged on the adapter. Both lists are private, so there is no way for a caller to take a page out, put one in at a given position or start over with a new set of images. A gallery that deletes a photo, or reloads its contents, has nothing to call short of building a new pager.

The adapter is also not ready for a list that shrinks or shifts. ImagePagerAdapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. Every page that already exists is therefore assumed to keep its index forever, and notifyDataSetChanged can only ever add pages at the end. That was true as long as appending was the only operation, but it is the first thing that breaks once views can move.

The second problem is destroyItem. It ignores the object it is handed and instead does container.removeView(imageList.get(position)), trusting a comment that the view at that position is the one instantiateItem returned. That holds only while indices never change. With three images A, B and C, suppose A is taken out of the list so it becomes B, C, and the pager then asks to destroy A's old page at position 0. The present lookup gives imageList.get(0), which is B, so the visible page B is pulled out of the container and A stays behind as an orphan child. Had the last entry been removed instead, the lookup would run past the end of the list and throw.

So the adapter needs two changes. getItemPosition looks the object up in imageList by identity: a view still in the list reports its current index, and one that is gone reports POSITION_NONE so the pager destroys its page. destroyItem removes the object itself, cast to View, which is exactly the view instantiateItem added. In the example above, the pager now calls destroyItem for A, A leaves the container, B reports index 0 and C index 1, and the current page moves from 1 to 0 while still showing B. The pager will probably fire onPageSelected for that change of index, so the existing listener moves the dots indicator along with it.

I considered rebuilding everything on each change, by returning POSITION_NONE for every object so all pages are torn down and created again. That would not work with the present position lookup, and it throws away every live page, including the one the user is looking at, and resets its zoom. Matching by identity keeps untouched pages and is cheap, because the lists hold a handful of views and indexOf on a LinkedList of Views compares identity, since View does not override equals.

For the public surface I keep addViewToPager(View) exactly as callers use it today, and make it delegate to a new addViewToPager(int, View) that inserts at the given position, with insertion at imageList.size() being the old append. The new overload keeps the existing silent rule for views that are not ImageViews, and uses the same silent style for a position outside 0 to the current count, rather than letting LinkedList throw IndexOutOfBoundsException from a helper whose other invalid inputs are quietly ignored. Inserted pages push later ones up, and because getItemPosition now reports true indices the pager shifts its current item along with the content.

Removal comes in two forms, because a caller either knows the view it wants gone or the page it is on. removeViewFromPager(View) finds the index and reports with a boolean whether the view was there, and removePageAt(int) returns the removed view, or null when the position is out of range. clearPager takes everything out at once. Each of them removes the entry from both lists at the same index, so the parallel-list invariant described on the fields keeps holding.

Releasing the attacher matters because PhotoViewAttacher installs itself on the ImageView as its touch listener and holds other references to it. A view that leaves the pager but lives on elsewhere would otherwise keep zoom handling and keep reporting taps through onViewTap to the pager's custom click listener. PhotoViewAttacher already offers cleanup for this, and the attacher is discarded afterwards, so it is never used again. I call cleanup after notifyDataSetChanged, so the page is already out of the container by then. clearPager copies the attacher list first, empties both lists, refreshes the adapter and then cleans up every attacher from the copy.

Duplicates need a guard of their own. Today calling addViewToPager twice with the same view A stores it twice and creates a second attacher on the same ImageView, which replaces the first one's touch handling. When the pager then instantiates the second page it calls container.addView(A) while A is still a child of the container, which Android rejects with an IllegalStateException about the child already having a parent. With the new check the second call is ignored, the list stays [A] and one attacher remains. This is the only behaviour change for existing callers, and it turns a later crash into a no-op.

The instantiateItem comment, which says destroyItem must have removed a view before it is added again, stays correct, and the duplicate guard is what makes it safe. A view that is removed and later added back works, because destroyItem runs while the adapter is refreshed inside the removal, so the view has already left the container by the time it is added again.

The indicator is one thing this does not handle. setIndicator documents that the dot count is left to the caller, and nothing in this class sets a dot count, so after removals or insertions the caller still has to resize the dots. The current selection follows page changes through onPageSelected as before. After clearPager the pager has no pages, and I leave the indicator as it is rather than invent a selection for an empty set.

The header comment and the field comment describe the pager as something that only gains views, so both are updated to say that views can be inserted or taken out and that their attachers are released when they go. The comment on destroyItem is replaced as well, because it describes the position lookup that no longer exists.

Tests should pin the index bookkeeping. After adding A, B and C and removing A, getItemPosition should give POSITION_NONE for A, 0 for B and 1 for C, and destroyItem should take A, not B, out of the container. Inserting D at position 1 into A, C should give A, D, C, with C reporting index 2. addViewToPager with the same view twice should leave the count at one. Out-of-range calls should be no-ops: removePageAt(-1) and removePageAt(size) return null, and an insertion at size + 1 changes nothing. After clearPager, getCount should be 0. A removed view should no longer have a touch listener and should not trigger the custom click listener when tapped.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager over a list of image views supplied by the caller. Each view gets its own
- * PhotoViewAttacher for zoom when it is added. The adapter adds the same views to the container
- * and removes them again as pages come and go, without creating new ones. Taps on an attached
+ * PhotoViewAttacher for zoom when it is added; a view that is already in the pager is not added
+ * twice. Views can be inserted at a position, and taken out again one at a time or all at once,
+ * which also releases their attachers. The adapter adds the same views to the container and
+ * removes them again as pages come and go, without creating new ones. Taps on an attached
  * image go to a custom click listener, and page changes move an optional dots indicator. Both
  * touch entry points catch IllegalArgumentException from the pager's touch processing and report
  * the event as unhandled.
@@ -28,7 +30,8 @@
     View.OnClickListener listener;
     /**
      * Parallel lists: attacherList[i] is the attacher made for imageList[i], kept here for as long
-     * as its view is.
+     * as its view is. Both entries are dropped together, and the attacher is cleaned up when its
+     * view leaves the pager.
      */
     private List<View> imageList = new LinkedList<>();
     private List<PhotoViewAttacher> attacherList = new LinkedList<>();
@@ -84,10 +87,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are matched by identity, so a view that is still in the pager keeps its page
+            // (at its new index if views before it were inserted or taken out) and a removed one
+            // is dropped.
+            int index = imageList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is looked up by position, which is the same view instantiateItem returned
-            // for that position.
-            container.removeView(imageList.get(position));
+            // The view is the object instantiateItem returned. It is not looked up by position,
+            // since after a removal the position may refer to another view or to none at all.
+            container.removeView((View) object);
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -105,17 +117,76 @@
     DotsIndicator indicator;
 
     public void addViewToPager(View v ){
+        addViewToPager(imageList.size(), v);
+    }
+
+    /**
+     * Inserts a view as the page at the given position; later pages move up by one.
+     * Positions outside 0..getCount() are ignored.
+     */
+    public void addViewToPager(int position, View v) {
         // Views that are not ImageViews are ignored without notice, since PhotoViewAttacher works
         // on an ImageView.
         if(!(v instanceof ImageView)){
             return;
         }
+        // A view can be on only one page, since it can have only one parent.
+        if(imageList.contains(v) || position < 0 || position > imageList.size()){
+            return;
+        }
         Log.d("haha","add view");
     PhotoViewAttacher attacher = new PhotoViewAttacher((ImageView) v);
-    imageList.add(v);
-    attacherList.add(attacher);
+    imageList.add(position, v);
+    attacherList.add(position, attacher);
         mAdapter.notifyDataSetChanged();
     attacher.setOnViewTapListener(this);
+    }
+
+    /**
+     * Takes a view out of the pager and releases its attacher.
+     *
+     * @return true if the view was in the pager
+     */
+    public boolean removeViewFromPager(View v) {
+        int index = imageList.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        removePageAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the view on the given page out of the pager and releases its attacher.
+     *
+     * @return the removed view, or null if there is no page at that position
+     */
+    public View removePageAt(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        View removed = imageList.remove(position);
+        PhotoViewAttacher attacher = attacherList.remove(position);
+        // The adapter drops the page of the removed view and moves later pages down by one.
+        mAdapter.notifyDataSetChanged();
+        attacher.cleanup();
+        return removed;
+    }
+
+    /**
+     * Takes every view out of the pager and releases all attachers.
+     */
+    public void clearPager() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        List<PhotoViewAttacher> released = new LinkedList<>(attacherList);
+        imageList.clear();
+        attacherList.clear();
+        mAdapter.notifyDataSetChanged();
+        for (PhotoViewAttacher attacher : released) {
+            attacher.cleanup();
+        }
     }
 
     public void setIndicator(DotsIndicator dots) {
